The helpers for this test can start screens, cover them and bring covered ones back, but nothing models a screen being left. When the appointment screen's Close button is pressed, the test only checks that the screen is finishing. The finished screen then stays on the list as if it were still on top, and Upcoming Events is never resumed. So no test covers returning from an appointment to the list, or opening one again from a list the user has come back to. These helpers are shared with the self-booking tests, so the same gap affects those tests too. We need a way to leave a finished screen the way a device does, and a test that covers the return.

The list `screens` records every screen a test builds, in the order they were started. `next` pauses and stops the screen that started the new one and records it in `HIDDEN`. `show` restarts and resumes a covered screen. `close` destroys the whole list at the end, newest first. What is missing is the step in between, where the top screen finishes. Today `opensAnAppointmentReadOnly` presses Close and asserts `appointment.isFinishing()`, and that is where the test stops. The appointment stays resumed on the list, `events` stays in `HIDDEN`, and the first time either one sees a lifecycle call again is in `close`. That is nothing like a device, where the screen beneath comes back as soon as the top one goes.

I want a static helper named `back`, next to `show`, that takes the list and the finished activity and returns the screen beneath it. It should follow the order a device uses. The finished screen is paused first. Then the screen beneath is brought forward, and I reuse `show` for that so the `HIDDEN` bookkeeping stays in one place. Only after that is the finished screen stopped and destroyed. It is also taken off the list, because `close` would otherwise try to pause and destroy it a second time. The comment in the helper says that `close` no longer reaches the screen, so the destroy has to happen here.

I considered folding this into `pressNavigation`, since that is where Close is pressed. But `pressNavigation` is also used by the self-booking tests purely as a click. Some of those screens may not finish, or may finish only after more work. Keeping the click and the lifecycle step apart leaves every existing call doing exactly what it does today. I also considered letting `close` skip activities that are finishing. That would tidy up at the end of a test, but it still would not resume the screen beneath during the test, and resuming it is the thing I need to test.

`back` checks two things up front. It idles the main looper first, so the finish requested by the click has run, and then it asserts the activity is finishing. It also asserts that the activity is the newest entry and that there is at least one screen below it. That check is `top > 0 && screens.get(top).get() == finished`. Leaving a covered screen this way makes no sense, and a test that tries should fail with a clear message rather than resume the wrong screen.

The screen beneath is simply the previous entry on the list, which need not be the screen that started the finished one. In `appointmentScreenTellsWhyItCannotShowAnAppointment`, the directly built error screen sits between `events` and `unknown`. Calling `back` on `unknown` there would return the error screen. The doc comment says "the one beneath it", which matches the list order, and that is what a device would show.

The newest screen is never in `HIDDEN`. `next` hides only the screen that starts the one it appends, never the appended one. So pausing and stopping the leaving screen unconditionally is correct, and it cannot double-pause.

The new test logs in as the client who has one appointment. It reads the rows once, taps the appointment row, presses Close and calls `back`. It then checks that `back` returned `events` and that the appointment reports `isDestroyed()`. It also checks that `texts(list)` gives the same rows as before. For this client those are the header, the day row ending in "in 3 days", and the time range with "Prenatal Visit". Finally it taps the row again and expects a second `AppointmentActivity` from `next`.

Under the present helpers, that second tap would be followed by `next` calling `HIDDEN.add(events)`. That returns false, because `events` is still recorded as covered, so no pause or stop happens on a screen that is in fact still stopped. With `back`, `show` has already removed `events` from `HIDDEN` and resumed it. So `HIDDEN.add` returns true and `events` is paused and stopped once more, which is the lifecycle a device would give. At teardown the list holds main, events and the second appointment. `close` destroys those three, and the first appointment is already gone. I also update the header comment and the comment on `screens`, so that they name `back` as the way a finished screen leaves the list.

@@ -4,8 +4,9 @@
  * with Robolectric from the intent its parent started and appended to the `screens` list. A screen
  * covered by a newer one is paused, stopped and recorded in the static HIDDEN set, so lifecycles
  * match a device; `show` reverses that. After each test, `close` destroys the list newest first.
- * The helpers `tap`, `next`, `show`, `texts` and `pressNavigation` are static and take the list as
- * a parameter where they need it.
+ * A screen the user leaves is taken off the list by `back`, which destroys it and shows the one
+ * beneath. The helpers `tap`, `next`, `show`, `back`, `texts` and `pressNavigation` are static and
+ * take the list as a parameter where they need it.
  */
 package com.ixdaren.mobileehr.app;
 
@@ -44,8 +45,8 @@
 public class UpcomingEventsActivityTest extends HostTestBase
 {
     /**
-     * Screens in the order they were started: `next` appends, and `close` walks the list
-     * backwards.
+     * Screens in the order they were started: `next` appends, `back` takes the newest off when it
+     * finishes, and `close` walks the list backwards.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -143,6 +144,25 @@
     }
 
     @Test
+    public void closingAnAppointmentReturnsToTheList() throws Exception
+    {
+        UpcomingEventsActivity events = openUpcomingEvents("anna.baker@example.com", "Spring2025!");
+        RecyclerView list = events.findViewById(R.id.upcoming_events_list);
+        List<String> before = texts(list);
+        list.getChildAt(2).findViewById(R.id.upcomingEventsAppointment).performClick();
+        AppointmentActivity appointment = next(screens, events, AppointmentActivity.class);
+        shadowOf(appointment).setIsTaskRoot(false);   // opened from Upcoming Events, in the same task
+        pressNavigation(appointment);
+        // The list is the screen beneath, and comes back with the same rows.
+        assertEquals(events, back(screens, appointment));
+        assertTrue(appointment.isDestroyed());
+        assertEquals(before, texts(list));
+        // The appointment opens again from the list the user has come back to.
+        list.getChildAt(2).findViewById(R.id.upcomingEventsAppointment).performClick();
+        assertEquals(AppointmentActivity.class, next(screens, events, AppointmentActivity.class).getClass());
+    }
+
+    @Test
     public void appointmentScreenTellsWhyItCannotShowAnAppointment() throws Exception
     {
         UpcomingEventsActivity events = openUpcomingEvents("anna.baker@example.com", "Spring2025!");
@@ -253,6 +273,28 @@
         idleMain();
     }
 
+    /**
+     * Takes a finished screen off the top of the list, as the system does when the user leaves
+     * it: the screen is paused, the one beneath it is brought back to the front, and the finished
+     * screen is then stopped and destroyed. Returns the screen beneath.
+     */
+    static Activity back(List<ActivityController<?>> screens, Activity finished)
+    {
+        // Idling first lets the finish requested by the screen take effect before it is checked.
+        idleMain();
+        assertTrue(finished.getClass().getSimpleName() + " is not finishing", finished.isFinishing());
+        int top = screens.size() - 1;
+        // Only the newest screen can be left; any other is covered and not the one the user sees.
+        assertTrue(finished.getClass().getSimpleName() + " is not the newest screen", top > 0 && screens.get(top).get() == finished);
+        ActivityController<?> leaving = screens.remove(top);
+        leaving.pause();
+        Activity beneath = screens.get(top - 1).get();
+        show(screens, beneath);
+        // Once off the list, `close` no longer reaches it, so it is stopped and destroyed here.
+        leaving.stop().destroy();
+        return beneath;
+    }
+
     /** The list's rows, laid out in full, each as its shown texts joined by " | ". */
     static List<String> texts(RecyclerView list)
     {
